The replies screen trusts the optype extra completely. If it is missing, or is anything other than "0", "1" or "2", the screen still asks the server for replies. Then it either crashes in the success callback, hands no list to the adapter, or sends a detail request with no id and fails while building the detail launch. Callers should get a screen that works only for the three known groups. An unknown or missing optype should close the screen at once without any network call. The row tapped should always open the entry that row shows.

The screen reads optype from the launching intent and sends it straight to getHuiFu together with the user id. When the response arrives, a chain of equals calls on optype picks one of three lists (getToptic_qj, getToptic_gr or getToptic_zd) and hands it to HuiFuAD. When a row is tapped, the same chain runs again on the response to find the t_id of that row. getTieZi is called with it, and the launch of DetailInfoAc carries optype through Integer.parseInt as mark.

Nothing checks optype before all of this runs. The existing comments already admit the two failure paths. A missing extra makes the first equals call throw a NullPointerException inside the success callback. Any other string leaves list null when the adapter is built. The code never decides what a bad value should do; it just lets each later step fail in its own way.

Take optype "1" first. getHuiFu is sent with "1", list becomes getToptic_gr(), tapping row 0 sets t_id to getToptic_gr().get(0).getT_id(), and DetailInfoAc gets mark 1. That path is correct, and it has to stay exactly as it is.

Now take a missing optype. getHuiFu still goes out with a null type. When the answer comes back, optype.equals("0") throws, so the screen dies on a callback the user never asked for. With optype "abc", the request goes out and list stays null. HuiFuAD probably either crashes on the null list or shows nothing. If any row were ever tapped, none of the three branches would set t_id. getTieZi would then be sent with a null id, and parseInt("abc") would throw while preparing the launch. With "3", parseInt would even succeed and pass mark 3 to the detail screen, which knows no such group.

The right place to decide this is the entry point, before any request is made. I check optype right after reading it. If it is not exactly "0", "1" or "2", I call finish() and return from onCreate. A missing extra counts as unknown, because the check uses "0".equals(optype) style comparisons that cannot throw. With "abc" or null, the screen now closes immediately, no getHuiFu or getTieZi call is made, and no callback ever runs with a bad value. This is the behaviour change callers can notice. The known fragments that launch this screen presumably always pass one of the three values, so for them nothing changes.

I considered keeping the checks where they are and making each branch fall back to something, such as an empty list in the success callback or skipping the click when t_id is null. That spreads one decision over three places and still sends a pointless request for a group that does not exist. It would also leave parseInt able to throw on the detail path. Rejecting the value once at the top removes every downstream case at the same time.

Since optype is known to be valid after onCreate, I parse it once there and keep the number in a new int field, mark. The launch of DetailInfoAc then puts that field instead of calling Integer.parseInt(optype) inside the network callback. The extra name "mark" and its int type stay the same, so DetailInfoAc reads exactly what it reads today. For "2", it still receives 2. I rewrite the comment beside that line, because its remark about parseInt throwing no longer applies there.

The three-way choice of list appears twice today, once to fill the adapter and once to find t_id. I move the choice into one private static helper, pickList. It takes the DataHFBean from the response and the already-checked optype and returns getToptic_qj, getToptic_gr or getToptic_zd. Because only the three known values can reach it, it can return the zd group as the final case without a dangling "no branch matched" state. A second small helper, isKnownOptype, holds the entry check, so the set of accepted values is written in one place.

The click handler no longer repeats the chain on the response. It reads t_id from list.get(position), the same list object the adapter was built with, so the row shown and the id sent cannot drift apart. The response is only read once, and pickList returns the same list reference that the old branches indexed into, so the id is identical for valid input. I also return early if list is null or the position falls outside it. The server might probably omit a group, and a tap must then not send a request for an id that was never set.

I update the comment above the list selection, which described what happens for values other than 0, 1 or 2. That case can no longer reach the callback, so the comment now says the group was already checked in onCreate. I also update the comment on the old optype line, which warned that a missing extra leads to a NullPointerException. It now explains that unknown or missing values close the screen before any request.

A few details stay as they are. The visibility and title setup of l_bz and m_z still happens before the check, which is harmless because finish() follows immediately. The l_bz click handler, the UtilsSP lookup of "_id" and the request signatures do not change. The result parameter of onSuccessData stays final, though the inner listener no longer needs it. t_id remains a field set just before getTieZi, as its javadoc says, so that comment stays true.

A test should launch the screen with optype "0", "1" and "2" against a stubbed response whose three groups hold different entries. It should check that the adapter receives the matching group, that tapping a row sends that row's t_id with the same optype, and that DetailInfoAc gets mark 0, 1 or 2 respectively. Further cases should launch with no optype, with "abc" and with "3", and assert that the activity is finishing and that neither getHuiFu nor getTieZi was called.

One more case is worth pinning down: a response where the chosen group is null. Tapping must not trigger getTieZi. What the adapter shows for a null group depends on HuiFuAD, and that still has to be checked separately.

@@ -53,6 +53,11 @@
      * Set on each item click just before getTieZi runs; it holds the id of the tapped entry.
      */
     private String t_id;
+    /**
+     * optype as a number, parsed once in onCreate after it was checked and handed to
+     * DetailInfoAc as mark.
+     */
+    private int mark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +69,22 @@
         m_z.setText("评论");
 
         intent = getIntent();
-        // optype must be present, because both callbacks call equals on it and a missing extra
-        // makes that call throw a NullPointerException.
+        // Only the three known groups can be shown. A missing or unknown optype would leave the
+        // list unset, send a null id with getTieZi and fail in parseInt, so the screen closes
+        // before any request is made.
         final String optype = intent.getStringExtra("optype");
+        if (!isKnownOptype(optype)){
+            finish();
+            return;
+        }
+        mark = Integer.parseInt(optype);
         UtilsHttpData.getHuiFu(UtilsSP.getString(this, "_id", ""), optype, new IDataResultImpl<CommonBean<ResBean<DataHFBean<DataBean>>>>() {
             @Override
             public void onSuccessData(final CommonBean<ResBean<DataHFBean<DataBean>>> result) {
                 LogUtil.i("getHuiFu===>>"+result.toString());
 
-                // Any value other than 0, 1 or 2 leaves list as it was (null on first load) when
-                // it is handed to HuiFuAD.
-                if (optype.equals("0")){
-                    list = result.getRes().getData().getToptic_qj();
-                }else if (optype.equals("1")){
-                    list = result.getRes().getData().getToptic_gr();
-                }else if (optype.equals("2")){
-                    list = result.getRes().getData().getToptic_zd();
-                }
+                // optype was checked in onCreate, so this always picks one of the three groups.
+                list = pickList(result.getRes().getData(), optype);
                 adapter = new HuiFuAD(HuiFuActivity.this, list);
                 listview.setAdapter(adapter);
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,15 +92,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // The row position indexes the same list chosen above, so the id comes
-                        // from the entry shown at that row.
-                        if (optype.equals("0")){
-                            t_id = result.getRes().getData().getToptic_qj().get(position).getT_id();
-                        }else if (optype.equals("1")){
-                            t_id = result.getRes().getData().getToptic_gr().get(position).getT_id();
-                        }else if (optype.equals("2")){
-                            t_id = result.getRes().getData().getToptic_zd().get(position).getT_id();
+                        // The row position indexes the list handed to the adapter, so the id
+                        // comes from the entry shown at that row.
+                        if (list == null || position < 0 || position >= list.size()){
+                            return;
                         }
+                        t_id = list.get(position).getT_id();
                         UtilsHttpData.getTieZi(t_id,optype, new IDataResultImpl<CommonBean<ResBean<DataBean>>>() {
                             @Override
                             public void onSuccessData(CommonBean<ResBean<DataBean>> response) {
@@ -105,9 +106,9 @@
                                 // A new local Intent, separate from the field holding the launch
                                 // intent.
                                 Intent intent =new Intent(HuiFuActivity.this, DetailInfoAc.class);
-                                // mark carries optype as an int, for example "2" becomes 2;
-                                // parseInt throws for a non-numeric value.
-                                intent.putExtra("mark",Integer.parseInt(optype));
+                                // mark carries optype as an int, for example "2" becomes 2,
+                                // parsed once in onCreate after optype was checked.
+                                intent.putExtra("mark",mark);
                                 DataBean dataBean=response.getRes().getData();
                                 intent.putExtra("en",dataBean);
                                 startActivity(intent);
@@ -120,6 +121,27 @@
         });
 
 
+    }
+
+    /**
+     * Whether optype names one of the three groups of the getHuiFu response: "0", "1" or "2".
+     * A missing extra counts as unknown.
+     */
+    private static boolean isKnownOptype(String optype){
+        return "0".equals(optype) || "1".equals(optype) || "2".equals(optype);
+    }
+
+    /**
+     * Picks the group of replies that belongs to an already checked optype: "0" getToptic_qj,
+     * "1" getToptic_gr and "2" getToptic_zd.
+     */
+    private static List<DataBean> pickList(DataHFBean<DataBean> data, String optype){
+        if (optype.equals("0")){
+            return data.getToptic_qj();
+        }else if (optype.equals("1")){
+            return data.getToptic_gr();
+        }
+        return data.getToptic_zd();
     }
 
     /**
